The static dictionary can say whether a complete word is valid for a variant, but not whether any valid word begins with a given run of letters. Code that builds words letter by letter therefore cannot tell a dead end from a promising start, short of reading the whole word list. Please offer a yes/no prefix lookup per variant that accepts the same tables as the existing validity check, counts a complete word as its own prefix, treats every character literally, and reports false when the database is not open. Existing lookups and listings must behave as before.

The statements compiled in open() all ask one kind of question: does a row exist where word = ?. query1 looks in words, while query2 and query3 look in alt1 or alt2 and also in words. That is enough for a finished word, but equality says nothing about an unfinished one. If words holds haus and hausboot, looking up hau through query1 gives 0, and looking up hax gives 0 too, although only the second is a dead end.

The only other route is getAllWords, which hands back a cursor over a whole table. Its own comment says that an alternative variant lists only its own table, without words, so a caller would have to walk two cursors to match what isWordValid accepts. That is a lot of work for a yes or no that is probably wanted many times in a row, so the answer belongs in SQL, next to the existing EXISTS statements.

LIKE or GLOB would be the obvious operators, but I don't want either. Both treat some characters in the pattern as wildcards, so a prefix containing a percent sign or an asterisk would need escaping, and LIKE also ignores case for ASCII letters, which plain equality on a TEXT column does not do by default. A range comparison avoids both problems: a word starts with the prefix if it is at least the prefix and below the prefix followed by the highest possible character. It also follows the column's own collation, as the equality lookups do, and it can use the indexes on the word columns that prepare() adds.

The upper bound needs some care. Appending \uFFFF looks sufficient, but characters outside the basic plane sort above it in UTF-8, so a word continuing with one of them would be missed. I append U+10FFFF instead, written in Kotlin as the surrogate pair \uDBFF\uDFFF. It is the last code point and does not occur in real words, so the exclusive comparison loses nothing.

With that, hasWordWithPrefix("hau", Variant.DEFAULT) finds haus, which is not below hau and sorts before hau followed by U+10FFFF, so the result is true. For hax, neither haus nor hausboot reaches the lower bound, and with only those two words the result is false. The prefix haus is true even without hausboot, because the lower bound is inclusive. An empty prefix is true as soon as one of the variant's tables holds a word, which is the sensible reading of "can anything still follow".

For ALT1 and ALT2 I combine the alternative table with words, as query2 and query3 do, but with UNION ALL rather than UNION. An equality lookup matches very few rows, so removing duplicates costs nothing there. A one-letter prefix can match thousands, and UNION may gather them all before LIMIT 1 applies, whereas UNION ALL can stop at the first. I also number the parameters ?1 and ?2, so each bound is bound once even where it appears twice, and all three statements are bound the same way.

The new statements need the same lifecycle as the old ones: compiled in open(), released in close() before the database is closed, then set to null. They read only tables that query1, query2 and query3 already require, so they give open() no new reason to reject a dictionary file. The comment at the top, which speaks of three EXISTS statements rebound by isWordValid(), has to mention the second set. The existing statements and getAllWords keep their text and results.

A test should use a small database with different words in words, alt1 and alt2. It should pin down a proper prefix, a complete word, a prefix with no match and an empty prefix, and check that a word found only in alt1 counts for ALT1 but not for DEFAULT or ALT2. I would add a prefix containing % or * to show that it is taken literally, and a call after close(), which must return false.

@@ -1,8 +1,9 @@
 /*
  * Checks words against a prebuilt SQLite dictionary kept in the app's cache directory, and lists
  * its entries. open() must succeed before the other methods do anything useful. It opens the file
- * read-write, makes sure table alt2 exists and compiles three EXISTS statements, one per Variant,
- * which isWordValid() rebinds on every call. prepare() adds indexes on the word columns. close()
+ * read-write, makes sure table alt2 exists and compiles two sets of EXISTS statements, each with
+ * one statement per Variant: isWordValid() rebinds the first set and hasWordWithPrefix() the second
+ * on every call. prepare() adds indexes on the word columns. close()
  * releases the statements and the handle and sets them to null, after which lookups return false
  * and getAllWords() throws.
  */
@@ -29,6 +30,13 @@
     private var query1: SQLiteStatement? = null
     private var query2: SQLiteStatement? = null
     private var query3: SQLiteStatement? = null
+    /**
+     * Prefix counterparts of query1, query2 and query3 over the same tables. Parameter 1 is the
+     * inclusive lower bound of the word range, parameter 2 the exclusive upper bound.
+     */
+    private var prefixQuery1: SQLiteStatement? = null
+    private var prefixQuery2: SQLiteStatement? = null
+    private var prefixQuery3: SQLiteStatement? = null
     private val tag = StaticDictionaryDB::class.java.simpleName
 
     @Synchronized
@@ -67,6 +75,11 @@
             query1 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM words WHERE word = ? LIMIT 1)")
             query2 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM alt1 WHERE word = ? UNION SELECT 1 FROM words WHERE word = ? LIMIT 1)")
             query3 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM alt2 WHERE word = ? UNION SELECT 1 FROM words WHERE word = ? LIMIT 1)")
+            // UNION ALL lets the search stop at the first match; a short prefix can match many rows.
+            val inRange = "word >= ?1 AND word < ?2"
+            prefixQuery1 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM words WHERE $inRange LIMIT 1)")
+            prefixQuery2 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM alt1 WHERE $inRange UNION ALL SELECT 1 FROM words WHERE $inRange LIMIT 1)")
+            prefixQuery3 = db!!.compileStatement("SELECT EXISTS (SELECT 1 FROM alt2 WHERE $inRange UNION ALL SELECT 1 FROM words WHERE $inRange LIMIT 1)")
             Log.d(tag, "Static DB $databaseName opened")
             return true
         } catch (e: SQLException) {
@@ -86,10 +99,16 @@
         query1?.releaseReference()
         query2?.releaseReference()
         query3?.releaseReference()
+        prefixQuery1?.releaseReference()
+        prefixQuery2?.releaseReference()
+        prefixQuery3?.releaseReference()
         db?.close()
         query1 = null
         query2 = null
         query3 = null
+        prefixQuery1 = null
+        prefixQuery2 = null
+        prefixQuery3 = null
         db = null
         Log.d(tag, "Static DB $databaseName closed")
     }
@@ -124,6 +143,28 @@
         return (query?.simpleQueryForLong() ?: 0L) > 0
     }
 
+    /**
+     * Tells whether any word that isWordValid() accepts for the variant starts with prefix. A
+     * complete word counts as its own prefix, and an empty prefix matches every word.
+     */
+    @Synchronized
+    fun hasWordWithPrefix(prefix: String, variant: Variant): Boolean {
+        if (db == null) return false
+
+        val query: SQLiteStatement? = when (variant) {
+            Variant.DEFAULT -> prefixQuery1
+            Variant.ALT1 -> prefixQuery2
+            Variant.ALT2 -> prefixQuery3
+        }
+
+        // The upper bound is the prefix followed by U+10FFFF, the last code point, so every real
+        // continuation of the prefix sorts below it.
+        query?.bindString(1, prefix)
+        query?.bindString(2, prefix + "\uDBFF\uDFFF")
+
+        return (query?.simpleQueryForLong() ?: 0L) > 0
+    }
+
     @SuppressLint("Recycle")
     fun getAllWords(variant: Variant): Cursor {
         // The two steps select alt1 for ALT1, alt2 for ALT2 and words otherwise; unlike
